Switching a DelegatingZoomController to another controller leaves its observers behind. Anything registered through addListener or setListener stays attached to the old controller's ZoomState. After the switch, zooming and panning go to the new controller and getState returns the new state, but those observers hear nothing about it. They keep hearing about the old controller, which may still be running elsewhere. This defeats the point of a controller that can be moved.

Observers registered through this object should follow it to each new delegate and stop receiving the old delegate's changes. Observers registered directly on a delegate should be left alone.

DelegatingZoomController exists so that callers can hold one object and have it retargeted later. Every public method forwards to the current `delegate`, and `setDelegate` just overwrites that field. The forwarding methods don't store anything, so a plain reassignment is enough for them. Observers are the exception: `addListener` and `setListener` hand the observer to the delegate, which attaches it to its own ZoomState. That registration lives inside the old delegate, so reassigning the field doesn't carry it over. The javadoc on `setDelegate` already admits this, but admitting it doesn't make the behaviour useful.

Here is a concrete case. A caller builds the wrapper around controller X and adds observer A through `addListener`. It then calls `setDelegate(Y)` and `zoomAt(2f, 100f, 100f)`. Today the zoom goes to Y, and A stays registered on X's state, so A gets nothing from the zoom. It probably still gets whatever X does if X is used elsewhere. `getState` returns Y's state, so a caller that reads the state when notified sees a different object from the one that notified it. With the fix, `setDelegate(Y)` removes A from X and adds it to Y. The same zoom then reaches A through Y's state, assuming Y's state notifies its observers on zoom changes, which is presumably why anyone registers on it.

To move observers, the wrapper has to know which ones are its own. It can't ask the delegate for them, because ZoomController exposes only add, remove and set. Copying every observer from the old state would also be wrong: some of them were registered directly on X by code that has nothing to do with this wrapper, and they must stay on X. So the wrapper keeps its own record of what went through it. A `LinkedHashSet<Observer>` fits. A set matches how java.util.Observable treats a second `addObserver` with the same observer, which does nothing, so the record won't hold duplicates the delegate doesn't. The linked ordering lets observers be re-added to the new delegate in the order they were first registered, which is as close as I can get to preserving their relative notification order.

Each listener method keeps the record in step with the delegate. `addListener` forwards first and then records the observer. If the delegate throws, for example because the observer is null and Observable refuses nulls, the record is never touched. `removeListener` forwards and then drops the observer from the record. `setListener` is the subtle one. Its existing comment says it replaces every observer on the delegate's state, not only those added through this object. After it runs, none of the previously recorded observers are attached anywhere through this wrapper, so the record is cleared and only the new observer is kept. I skip recording it when it is null, since a null argument there most likely means "clear" and there is nothing to carry forward. The forwarded call itself keeps its current semantics.

`setDelegate` then does the move. It reads the previous delegate and returns early if the new one is the same object. Without that check, setting the same delegate twice would remove and re-add every observer, reordering them on that state for no reason. If the previous delegate is non-null, each recorded observer is removed from it. Then the field is reassigned. If the new delegate is non-null, each recorded observer is added to it. The record itself doesn't change, because the wrapper's registrations are the same and only their host changes.

When re-attaching to the new delegate, I use `addListener`, not `setListener`. `setListener` would wipe observers the new controller's owners registered on it directly, which is exactly the cross-contamination this change should avoid. This means that after a `setListener` on the old delegate, the new delegate ends up with that observer alongside its own. That is the right reading: the "replace everything" effect was a statement about the old delegate's state at the time, not a standing rule for every future state.

Null delegates need some care because of the field's note that every forwarded call throws NullPointerException while it is null. The move tolerates null on either side. Setting null detaches the recorded observers from the old delegate and attaches them nowhere, but keeps them in the record. Setting a real controller afterwards attaches them there. So a caller can park the wrapper on null during a reconfiguration and lose no registrations. The constructor also goes through `setDelegate`. The field initializer for the set runs after the implicit super() and before the constructor body, so the set exists by then, the previous delegate is null, and the record is empty. Construction therefore behaves as it does today. If ZoomController's constructor called an overridden listener method during super(), it would already fail on the null delegate, so the set being uninitialised at that moment adds no new failure.

I also considered forwarding the old state's observers some other way, such as registering the wrapper itself as a relay on each delegate's state and fanning out to its own observers. That would also fix the problem, and notification order would stay entirely in the wrapper's hands. But it changes what observers receive: the Observable passed to `update` would be the relay's state rather than the delegate's, and it means adding notification machinery to a class that is otherwise a thin forwarder. Moving the registrations keeps every observer talking to the real ZoomState that `getState` returns, which is the consistency the caller actually needs.

Some things stay as they are. The strategy installed through `replaceStrategy`, the enabled flags, and sizes and pan values set through this object don't follow a delegate switch either. Those are settings of the controller being moved to, and callers plausibly expect the new controller's own values. Observers are different because they belong to the caller, not to the controller. Direct registrations on either delegate are untouched. `getState`, the getters and the other forwarders don't change.

Three comments need rewording because the fix makes them false or incomplete. The header claim that callers can be moved should say their observers move with them. The `setDelegate` javadoc currently says earlier listeners stay on the old delegate's state, and it must now describe the move and its limits. The `setListener` comment should add that only the given observer follows to later delegates. The new field gets its own short javadoc saying what it tracks and why.

A test should pin down several things. An observer added through the wrapper is notified by a change on the new delegate after `setDelegate`, and no longer by a change on the old one. An observer registered directly on the old delegate stays there. After `removeListener`, a switch doesn't resurrect the observer on the new delegate. After `setListener(B)` following `addListener(A)`, only B moves. Setting the same delegate again leaves registrations unchanged. A round trip through a null delegate ends with the observers attached to the final controller. Registering the same observer twice and then switching should leave it notified once on the new state.

@@ -1,12 +1,15 @@
 /*
  * ZoomController that overrides every public method ZoomController declares so that each one
  * forwards to a replaceable delegate. Callers holding this object can therefore be moved to
- * another controller. The implicit super() call still runs ZoomController's no-argument
+ * another controller, together with the observers they registered through this object. The
+ * implicit super() call still runs ZoomController's no-argument
  * constructor, which builds a ZoomState with FitZoomStrategy and logs its start-up lines.
  */
 package zoom;
 
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class DelegatingZoomController extends ZoomController {
 
@@ -15,16 +18,41 @@
      */
     private ZoomController delegate;
 
+    /**
+     * Observers registered through this object, in registration order. They are moved from the
+     * old delegate to the new one whenever the delegate changes. Observers registered directly on
+     * a delegate are not tracked here.
+     */
+    private final Set<Observer> observers = new LinkedHashSet<Observer>();
+
     public DelegatingZoomController(ZoomController delegate) {
         setDelegate(delegate);
     }
 
     /**
-     * Only later calls follow the new delegate. Listeners added earlier stay on the old delegate's
-     * ZoomState, and getState now returns the new delegate's state.
+     * Later calls follow the new delegate, and getState returns the new delegate's state.
+     * Observers registered through addListener or setListener on this object are removed from the
+     * old delegate's ZoomState and added to the new delegate's, so they keep following the state
+     * that getState returns. Observers registered directly on the old delegate stay there. While
+     * the delegate is null the tracked observers are attached nowhere, and they are attached again
+     * when a non-null delegate is set.
      */
     public void setDelegate(ZoomController delegate) {
+        ZoomController previous = this.delegate;
+        if (previous == delegate) {
+            return;
+        }
+        if (previous != null) {
+            for (Observer observer : observers) {
+                previous.removeListener(observer);
+            }
+        }
         this.delegate = delegate;
+        if (delegate != null) {
+            for (Observer observer : observers) {
+                delegate.addListener(observer);
+            }
+        }
     }
 
     @Override
@@ -118,18 +146,26 @@
     @Override
     public void setListener(Observer observer) {
         // Replaces every observer on the delegate's state, not only those added through this
-        // object.
+        // object. Afterwards only this observer follows this object to a new delegate.
         delegate.setListener(observer);
+        observers.clear();
+        if (observer != null) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void addListener(Observer observer) {
         delegate.addListener(observer);
+        if (observer != null) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void removeListener(Observer observer) {
         delegate.removeListener(observer);
+        observers.remove(observer);
     }
 
 }
